The patient menu popup repeats itself more than its small job warrants. Each of its three screens is opened by its own copy of the same userId launch code, the four tappable views are wired one by one, and the 2 pixel gap under the title is written separately into the popup's height and its position, so the two can drift apart. Screen measuring also keeps state that nothing needs afterwards. Please simplify this so each rule is stated once. Screens opened, extras sent, dismissal, size and placement must stay exactly as they are.

The popup does three things: it measures the screen, it wires taps to a handler, and it opens one of three screens for a patient. None of that is wrong today, but nearly every piece is spelled out more often than it needs to be. The cost shows up when someone adds a menu entry or adjusts the layout, because the same fact has to be repeated or changed in more than one spot.

The clearest case is onClick. The patient info and history branches are identical apart from the target class: build an Intent from context, put userId under the key "userId", start it. The analysis branch does the same and adds "type" with the value 1. The key string therefore appears three times, and a slip in any copy would compile cleanly and open a screen without its patient. I want a single private method that takes the target class and returns an Intent already carrying userId.

I consider going further and having that method start the activity as well. That suits two branches but not the third, which has to add its extra before the launch; it would need an additional parameter or a special case. Returning the Intent keeps all three branches on the same path, and the analysis branch simply adds "type" to what it receives. Another option is to pick a target class in the switch and launch once after it, but then the default branch needs a null check, and the switch stops reading as a plain list of actions.

The order in which the extras go in does change for the analysis screen: today "type" is put first and "userId" second, and afterwards it is the other way round. The two keys are different, so neither overwrites the other, and a receiver looks extras up by key. For a userId of "42", tapping analysis gives an Intent for HtmlActivity with type 1 and userId "42" under the present lines, and the same content under the new ones. Tapping history gives SugerHistoryActivity with userId "42" and no type in both cases.

The wiring in initView is the same call four times with a different id. A short array of ids and a loop say that directly, and the listeners are still attached in the same sequence. The remark about ll_bg must survive, since it explains why a view with no case of its own is in the list at all: a tap on it reaches default and only dismisses. I keep it directly above the array, where a reader will wonder about that id.

In show, the height is computed as height - 2 - y and the vertical position as 2 + y. These are two views of one quantity, the top edge of the popup, and the size is only right if both use the same gap. Computing that edge once and deriving both values from it makes the relation hold by construction. The 2 also deserves a name, because on its own it says nothing about being a gap in pixels, so I give it a constant with a line of explanation.

The arithmetic is unchanged. With a screen height of 1920 and y of 200, the present lines set a height of 1920 - 2 - 200, which is 1718, and place the popup at 202. The new lines compute a top of 202, then 1920 - 202, again 1718, and place it at 202. With y of 0 both versions give 1918 and 2. A y larger than the screen gives the same negative height before and after; I leave that alone, since clamping it would be a change of behaviour.

The constructor keeps the cast context in a field, but the cast is only needed for the one call that fills the metrics, so it can happen in place. The field is private, which means nothing outside the class can depend on it. The heightPixels local merely passes a value on to height and can go too, along with the stray second semicolon after the height declaration. A context that is not an Activity still fails with the same ClassCastException at the same stage, and the initial height of 500 stays.

For callers nothing moves. CardSugerActivity constructs the popup with itself and a userId, then calls show with a view and the title height plus a content offset; both signatures are untouched. The new method and constant are private. I type the method's parameter as Class<?>, which is what the Intent constructor accepts, so it assumes nothing more about the target screens.

A test worth having would tap each of the three entries and check the target class and the extras, including that only the analysis Intent carries "type". It would also tap ll_bg and check that nothing starts and that the popup is dismissed. For show, the pair 1718 and 202 for the example above pins down both the size and the position, and would catch a later change that touches one of them without the other.

@@ -24,13 +24,17 @@
 
 public class CarSugerPopup extends BasePopup implements OnClickListener {
 
+	/**
+	 * Pixels left free between the y offset given to show and the top edge of the popup.
+	 */
+	private static final int TOP_GAP = 2;
+
 	private View view;
 	/**
 	 * Full display height in pixels, read once in the constructor; show subtracts the offset from
 	 * it.
 	 */
-	private int height;;
-	private Activity activity;
+	private int height;
 	private String userId;
 
 	/**
@@ -43,10 +47,9 @@
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(500);
 		DisplayMetrics metric = new DisplayMetrics();
-		activity = (Activity) context;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int heightPixels = metric.heightPixels;
-		height = heightPixels;
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(metric);
+		height = metric.heightPixels;
 
 		view = LayoutInflater.from(context).inflate(R.layout.car_suger_popup,
 				null);
@@ -58,33 +61,27 @@
 	 * 初始化
 	 */
 	private void initView() {
-		view.findViewById(R.id.tv_patient_info).setOnClickListener(this);
 		// ll_bg has no case in onClick, so tapping it falls to default and only dismisses.
-		view.findViewById(R.id.ll_bg).setOnClickListener(this);
-		view.findViewById(R.id.tv_patient_suger_history)
-				.setOnClickListener(this);
-		view.findViewById(R.id.tv_patient_suger_analyse)
-				.setOnClickListener(this);
+		int[] clickableIds = { R.id.tv_patient_info, R.id.ll_bg,
+				R.id.tv_patient_suger_history, R.id.tv_patient_suger_analyse };
+		for (int id : clickableIds) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_patient_info:
-			Intent sugarIntent = new Intent(context, PatientInfoActivity.class);
-			sugarIntent.putExtra("userId", userId);
-			context.startActivity(sugarIntent);
+			context.startActivity(newUserIntent(PatientInfoActivity.class));
 			break;
 		case R.id.tv_patient_suger_history:
-			Intent historyIntent = new Intent(context, SugerHistoryActivity.class);
-			historyIntent.putExtra("userId", userId);
-			context.startActivity(historyIntent);
+			context.startActivity(newUserIntent(SugerHistoryActivity.class));
 			break;
 		case R.id.tv_patient_suger_analyse:
 			// HtmlActivity receives type 1 along with userId as extras.
-			Intent analyseIntent = new Intent(context, HtmlActivity.class);
+			Intent analyseIntent = newUserIntent(HtmlActivity.class);
 			analyseIntent.putExtra("type", 1);
-			analyseIntent.putExtra("userId", userId);
 			context.startActivity(analyseIntent);
 			break;
 		default:
@@ -93,10 +90,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Builds an intent for the target screen that already carries userId as an extra.
+	 */
+	private Intent newUserIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("userId", userId);
+		return intent;
+	}
+
 	public void show(View v, int y) {
 		// Example: a screen height of 1920 and y of 200 give a popup 1718 pixels high placed 202
-		// pixels from the top, so the 2 pixel gap is kept in both the size and the offset.
-		setHeight(height - 2 - y);
-		showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 0, 2 + y);
+		// pixels from the top, so TOP_GAP is kept in both the size and the offset.
+		int top = y + TOP_GAP;
+		setHeight(height - top);
+		showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 0, top);
 	}
 }
